The list row repeats the same if/else visibility pattern twice, reads the move type three times, and buries the two move types that hide the alight address as bare literals inside a condition. I want this tidied up so the rule reads plainly, with every row looking and behaving exactly as it does today.

Today `setContent` copies the text fields into the binding and then sets two visibilities. Each uses its own if/else block, and the two branches differ only in the constant passed to `setVisibility`. The alight-address rule also calls `this.item.getMoveType()` twice inside the condition, plus once earlier for `tvEstimateType`. The two move-type strings "사다리차" and "스카이차" sit inline in that condition. Anyone adding a third hiding type has to find and extend a long boolean expression that mixes data with view code.

I will read the move type once into a local `moveType` and use it for both the text and the rule. The two literals become named private constants at the top of the class. Each if/else collapses into a single `setVisibility` call with a conditional expression. I considered an `Arrays.asList(...).contains(moveType)` lookup because it scales better. I am not using it, because `contains(null)` quietly returns false. That would turn today's `NullPointerException` for a missing move type into a visible alight address, which is a behaviour change this refactor must not make. I keep the `moveType.equals(...)` calls so the null case still throws at the same point. The existing comment about that is reworded so it names the local.

Row creation and recycling stay the same. The adapter still builds rows through the constructor and rebinds them with `setView`, and neither the signatures nor the order of binding calls change. `tvEstimateType` still receives the move type, including null, before the rule runs, as it does now.

Take an item whose move type is "사다리차" and which has an empty decide date. It gives `tvCustomerDecide` GONE and `tvAlightAddress` GONE, both before and after. An item with a different move type and a non-empty decide date gives VISIBLE for both views in either version. A null move type throws `NullPointerException` in both versions after the text fields are set. Tests should pin down each of these three cases, plus "스카이차", and a case-mismatched or padded string, which must stay VISIBLE.

@@ -22,6 +22,9 @@
     OnlineEstimate item;
     ListOnlineEstimateBinding b;
 
+    private static final String MOVE_TYPE_LADDER = "사다리차";
+    private static final String MOVE_TYPE_SKY = "스카이차";
+
     public OnlineEstimateListView(Context context, OnlineEstimate item) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,24 +47,19 @@
             this.b.tvLoadingAddress.setText(this.item.getLoadingAddress());
             this.b.tvAlightAddress.setText(this.item.getAlightAddress());
             this.b.tvRegistDate.setText(this.item.getRegistryDate());
-            this.b.tvEstimateType.setText(this.item.getMoveType());
+            String moveType = this.item.getMoveType();
+            this.b.tvEstimateType.setText(moveType);
             this.b.tvMoveDate.setText(this.item.getMoveDate());
 
             // GONE removes the label from the layout entirely, so rows without a decide date
             // collapse instead of keeping an empty gap.
-            if (TextUtil.IsNullOrEmpty(this.item.getDecideDate())) {
-                this.b.tvCustomerDecide.setVisibility(View.GONE);
-            } else {
-                this.b.tvCustomerDecide.setVisibility(View.VISIBLE);
-            }
+            this.b.tvCustomerDecide.setVisibility(
+                    TextUtil.IsNullOrEmpty(this.item.getDecideDate()) ? View.GONE : View.VISIBLE);
 
-            // getMoveType is dereferenced directly, so a null move type throws
+            // moveType is dereferenced directly, so a null move type throws
             // NullPointerException. The comparison is exact and case-sensitive.
-            if (this.item.getMoveType().equals("사다리차") || this.item.getMoveType().equals("스카이차")) {
-                this.b.tvAlightAddress.setVisibility(View.GONE);
-            } else {
-                this.b.tvAlightAddress.setVisibility(View.VISIBLE);
-            }
+            boolean hideAlightAddress = moveType.equals(MOVE_TYPE_LADDER) || moveType.equals(MOVE_TYPE_SKY);
+            this.b.tvAlightAddress.setVisibility(hideAlightAddress ? View.GONE : View.VISIBLE);
         }
     }
 }
